The user record carries per-subject practice counters (kemu1, kemu2 and kemu3, each with lilun and, for the last two, opt and simu), but it cannot summarise them. Any screen that wants to show how much a user has done has to walk the stage beans itself. It also has to remember which subjects have which counters and guard against subject beans that were never set. We want the record and its stage data to report those sums directly. An unset stage or subject should count as nothing rather than fail, and the JSON shape of the record must not change.

Today SUserInfoBean is pure data. Its stage field holds a StageBean, which in turn holds up to three subject beans. Kemu1Bean has only a lilun counter. Kemu2Bean and Kemu3Bean each carry opt, simu and lilun. Every member is a getter or setter and nothing derives anything. The StageBean comment already warns that getKemu1, getKemu2 and getKemu3 return null until set, so chained reads need a check on the middle bean. That warning exists because there is no other way to read the counters.

The gap is that the bean's own data has an obvious summary, how many items of each kind a user has done, and nobody can get it without writing the same dozen lines. Those lines are easy to get subtly wrong. A caller that writes getStage().getKemu3().getSimu() crashes as soon as the server omits kemu3. A caller that sums lilun might forget that kemu1 has it too, while opt and simu exist only for kemu2 and kemu3. The list screens that render this class today only read the name, description, head image, id and IM account. A progress figure is the natural next thing to show there, and it should come from one place.

What I want is a small set of read-only sums. Each subject bean gets a total of its own counters. StageBean gets a total per counter kind across subjects, plus an overall total. SUserInfoBean gets a shortcut that sums its stage, or gives 0 when the stage itself is missing. Missing subject beans contribute zero at the StageBean level, so none of these sums can throw.

The naming needs care. The class is filled from server JSON. If the mapper in use is getter-based, as fastjson is, a new public method called getTotal would be picked up as a bean property. It would then appear as an extra "total" key whenever one of these beans is serialised. Gson reads fields and would not care, but I should not rely on knowing which one is in play. So the methods avoid the get and is prefixes: totalCount on each subject bean and on StageBean, lilunTotal, simuTotal and optTotal on StageBean, and stageTotal on SUserInfoBean. None of them has a matching setter, so deserialisation is untouched as well. The stored and transmitted shape stays exactly as it is.

I considered putting all the logic only on SUserInfoBean, reaching down through stage. But StageBean is also reused on its own: SearchStudentBean declares a field of type SUserInfoBean.StageBean. Putting the sums on StageBean means that bean gets them for free. The SUserInfoBean method then becomes a one-line null check on stage that delegates. Likewise, each subject bean owns its own totalCount, though StageBean's overall total does not use it and still knows field by field what Kemu2Bean contains.

For StageBean's overall total I compose the three per-kind sums, lilunTotal() + simuTotal() + optTotal(), rather than adding the subject totals. Both give the same number. Composing the per-kind sums keeps one source of truth for which subject has which counter, and that asymmetry is exactly where mistakes happen. lilunTotal checks kemu1, kemu2 and kemu3. simuTotal and optTotal check only kemu2 and kemu3, since Kemu1Bean has neither field. I state that in their comments so nobody "fixes" it later.

A worked example: kemu1 has lilun 3, kemu2 has opt 1, simu 2, lilun 4, and kemu3 was never set. With the present code, a caller summing everything by chaining reaches getKemu3().getOpt() and throws a NullPointerException. With the new methods, lilunTotal gives 3 + 4 = 7, simuTotal gives 2, optTotal gives 1, and totalCount gives 10. stageTotal on the owning SUserInfoBean also gives 10. For a user whose stage field is null, every existing getter still returns what it returns today, and stageTotal returns 0.

Second example: all three subjects are set but carry default values because the server sent empty objects. Every counter is an int, so each reads 0 and every total is 0. That matches what a freshly constructed bean would report. A subject bean with opt 5, simu 0, lilun 2 reports totalCount 7 on its own.

Edge cases. The counters are int and the sums are int. Overflow would need counts in the hundreds of millions, which these practice counters will not reach. Widening to long would just force casts at display sites, so I keep int like the fields. Negative values are not rejected anywhere in the class today, and the sums pass them through unchanged. The totals are not meant to validate, only to add. The user_views list and its images are unrelated to the stage counters and stay as they are.

The class header comment currently says every member is a plain getter or setter with no checks. That becomes false once these sums exist. I will reword it so the getters and setters are still described as plain and unchecked, and then say that the read-only counter totals treat a missing stage or subject bean as zero. The StageBean comment about chained reads remains true for the getters, so it stays. The Kemu2Bean comment about sharing fields with Kemu3Bean also stays true: both gain the same totalCount, but they remain distinct types.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. The lists of SUserInfoBean built in the search and study screens keep working, because the new methods are additive and nothing is renamed or removed.

A test should pin down the following. The per-kind sums skip a null kemu2 or kemu3 without throwing. simuTotal and optTotal ignore kemu1 entirely. totalCount on StageBean equals the sum of the three per-kind totals and also the sum of the subject beans' own totalCount values. stageTotal is 0 when stage is null. A round trip through the JSON mapper produces no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record: sixteen String or int fields, a StageBean of per-stage int counters, and
- * a list of UserViewsBean entries that each pair a text with a list of images. Every member is a
- * plain getter or setter with no checks, so null, empty or out-of-range values pass straight
- * through. Its field names match SJlInfoBean.StudentsBean.StudentBean, yet its nested types are
+ * a list of UserViewsBean entries that each pair a text with a list of images. The getters and
+ * setters are plain and do no checks, so null, empty or out-of-range values pass straight
+ * through; only the read-only counter totals on this bean, StageBean and each KemuBean add the
+ * stage counters up, treating a missing stage or subject bean as zero. Its field names match
+ * SJlInfoBean.StudentsBean.StudentBean, yet its nested types are
  * separate classes. SearchResponse uses this class as the element type of its student_info list.
  */
 package com.car.driver.util.bean.main;
@@ -46,6 +48,13 @@
         this.stage = stage;
     }
 
+    /**
+     * Sums every counter in stage, or returns 0 when no stage has been set.
+     */
+    public int stageTotal() {
+        return stage == null ? 0 : stage.totalCount();
+    }
+
     public String getUser_head_img() {
         return user_head_img;
     }
@@ -247,10 +256,69 @@
         }
 
         /**
+         * Sums lilun over kemu1, kemu2 and kemu3, counting an unset subject as 0.
+         */
+        public int lilunTotal() {
+            int total = 0;
+            if (kemu1 != null) {
+                total += kemu1.getLilun();
+            }
+            if (kemu2 != null) {
+                total += kemu2.getLilun();
+            }
+            if (kemu3 != null) {
+                total += kemu3.getLilun();
+            }
+            return total;
+        }
+
+        /**
+         * Sums simu over kemu2 and kemu3, counting an unset subject as 0; kemu1 has no simu.
+         */
+        public int simuTotal() {
+            int total = 0;
+            if (kemu2 != null) {
+                total += kemu2.getSimu();
+            }
+            if (kemu3 != null) {
+                total += kemu3.getSimu();
+            }
+            return total;
+        }
+
+        /**
+         * Sums opt over kemu2 and kemu3, counting an unset subject as 0; kemu1 has no opt.
+         */
+        public int optTotal() {
+            int total = 0;
+            if (kemu2 != null) {
+                total += kemu2.getOpt();
+            }
+            if (kemu3 != null) {
+                total += kemu3.getOpt();
+            }
+            return total;
+        }
+
+        /**
+         * Sums every counter of every subject that has been set.
+         */
+        public int totalCount() {
+            return lilunTotal() + simuTotal() + optTotal();
+        }
+
+        /**
          * Holds only lilun, which reads 0 until it is set.
          */
         public static class Kemu1Bean {
             private int lilun;
+
+            /**
+             * Returns lilun, the only counter this subject has.
+             */
+            public int totalCount() {
+                return lilun;
+            }
 
 
             public int getLilun() {
@@ -271,6 +339,13 @@
             private int simu;
             private int lilun;
 
+            /**
+             * Returns opt + simu + lilun.
+             */
+            public int totalCount() {
+                return opt + simu + lilun;
+            }
+
             public int getOpt() {
                 return opt;
             }
@@ -301,6 +376,13 @@
             private int simu;
             private int lilun;
 
+            /**
+             * Returns opt + simu + lilun.
+             */
+            public int totalCount() {
+                return opt + simu + lilun;
+            }
+
             public int getOpt() {
                 return opt;
             }
